Conversation search only finds exact-case matches. "reading" misses a chat titled "Reading Club", and the record search misses "Hello" when the user types "hello". A keyword of only spaces still searches.

Group chats can only be found by their title. A group without a name is titled after at most four members, so the others cannot be found by name at all.

The record search shows whichever hit comes last rather than the newest. Its rows follow list order, not recency.

Search should ignore case and surrounding spaces, and find groups through any other member's name. Record hits should show the newest match, newest first. The list should also be able to highlight a hit that differs in case.

Both searches today start from getConversations and then run String.contains on the raw keyword. searchConversations tests the title, and searchChatRecords tests the body of each plain text message. The only guard is TextUtils.isEmpty(keyword). So matching is case-sensitive, and a keyword such as " " is treated as real. It matches every title that contains a space. For a chat app whose names and messages mix Latin letters with Chinese, case-sensitive search is the wrong default. Users type in lower case and expect "Reading Club" to come up.

The record search has two more quirks, and its comments state the first plainly. The match kept for a chat is the last matching message in the order getAllMessages returns them. The rows are appended in getConversations order, which puts pinned chats first and then sorts by each chat's last message time, not by when the keyword was said. So a chat pinned long ago can sit above a chat where the word came up a minute ago.

Group chats are searchable only through their title. getGroupName gives a never-named group the names of its first four named members, joined by "、". A fifth member never appears in it. A named group shows none of its members. Searching for a friend's name therefore finds the person chat but misses every shared group whose title lacks their name. That is the natural next thing a user tries in a search box.

My plan keeps both public methods with their current signatures, because callers build result lists from them. The keyword goes through one normalisation step that trims it and yields null when nothing is left. Both methods return early on null, so a blank keyword now behaves like an empty one.

For case-insensitive matching I could lower-case both text and keyword with toLowerCase(Locale.ROOT) and use contains. But lower-casing can change a string's length for a few characters. An index found in the lowered text would then not point into the original, and that matters for highlighting. Instead I use String.regionMatches with ignoreCase true at each position. This compares character by character and never changes lengths, so the same routine serves matching and a public lookup returning the start and end of the first hit. The list can use that range to highlight "Hello" for the keyword "hello", where a plain indexOf in the UI would now fail.

Member matching gets a private helper next to getGroupName, since both walk group.getMembers() and resolve names through contacts().getContact(...).getShowName(). It returns the first member's show name that contains the keyword, or null. It skips members without a contact or with an empty name, as getGroupName does. It also skips the current user, compared by TextUtils.equals against ApiUrls.getUid(context), the same call toConversation already uses for the owner check. Without that, typing one's own name would list every group one belongs to.

searchConversations checks the title first. If the title misses, it asks the helper with ChatManager2.getGroupWithMembers(info.getId()). That returns a group only for group chats, so person chats effectively never match through members. When a member matches, the row's content becomes a fixed prefix followed by the member's name, so the user sees why the group appeared. Changing content in place is safe, because each call to getConversations builds fresh rows. Title matches keep their last-message digest as before. The results.contains(info) check runs first now, but the outcome is the same as the old combined condition.

For the record search I move the "is this plain searchable text" rule into a small helper. A message counts only if it is TXT, not a tip message, and has no attachment attribute. The helper returns its body text or null. The attachment test also becomes a tiny helper, because getMessageDigest makes the same test to show "[附件]". Both places will then agree on what counts as an attachment. The match is now the newest by getMsgTime, with >= so that among equal times the later-iterated message still wins, as before. A single hit shows that message's text, and several hits show count + "条相关聊天记录" unchanged. Hits are gathered in a local list and sorted newest first before addAll. Rows a caller already put into results, such as those from a prior name search, keep their place ahead of them.

The newest-first comparison already lives inside sortConversations, together with its comment about not subtracting long times. I lift it into a static helper and call it from both sorts, so the overflow-safe comparison exists once. sortConversations keeps its exact ordering: pinned by ascending top, then newest last message first. Collections.sort is stable, so record hits with equal times keep their conversation order.

An example with the record search: one chat's messages come back as "Hello" at time 100, "hello there" at 300 and "say HELLO" at 200, and the keyword is "hello". Today only "hello there" matches, so the row shows "hello there" with time 300. With the change all three match, so the row shows "3条相关聊天记录" with time 300, the newest. If the order were 300, 200, 100 with the keyword "HELLO", today's code would show "say HELLO" at 200. The new code shows "3条相关聊天记录" at 300.

An example with the name search: there is an unnamed group with named members a, b, c, d and e, where e's show name is "王五", and the keyword is "王五". Today the title holds only the names of a to d, so nothing is found. With the change the group is added, and its content is the prefix followed by "王五". A keyword of "reading" against a title of "Reading Club" is missed today and found afterwards. The keyword " " matches titles with spaces today and matches nothing afterwards.

There is a cost. For every row whose title misses, the name search now looks up the group and walks its members through the contact store. Conversation lists are small, and getMemberAvatarUrls already walks members the same way for every group row, as getGroupName does for never-named ones, so I accept it rather than add caching.

Comments that become false need mending: the file header's sentence about the searches, the class javadoc, the "case-sensitive" comment in searchConversations, and the "last matching message" comment in searchChatRecords. The sort comment moves with the comparison.

A test should pin down several things. Mixed-case titles and message texts match. A whitespace-only keyword adds nothing. A group is found through a fifth named member but not through the current user or a member without a contact. The record content and time come from the newest hit regardless of getAllMessages order. Record rows are ordered newest match first after any rows already in results. The highlight range for "hello" in "Say Hello" is start 4, end 9, and a keyword with surrounding spaces gives the range of its trimmed form.

@@ -3,7 +3,9 @@
  * local contacts, then sorts and searches them; it also derives group display names, avatar URLs
  * and description flags. getConversations filters the SDK conversations and turns each into a row
  * with toConversation, which uses getGroupName, getMemberPicList and getMessageDigest; it then
- * sorts the rows with sortConversations. Both searches start from that list.
+ * sorts the rows with sortConversations. Both searches start from that list; they ignore case and
+ * surrounding spaces in the keyword, the name search also finds group chats through their members'
+ * names, and the record search reports each chat's newest hit and orders its rows newest first.
  * updateGroupDescription merges keys into a group's JSON description on the server in a background
  * task and reports back through SetGroupDescriptionCallback on the main thread.
  */
@@ -37,12 +39,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The chats as rows of the conversation list (person and group chats of the chat SDK, with
- * names and avatars from the contacts), their search, and group names, avatars and description
- * flags.
+ * names and avatars from the contacts), their search by name, member name or message text
+ * ignoring case, and group names, avatars and description flags.
  */
 public class ChatManager {
 
@@ -58,6 +61,9 @@
 
     /** Group avatars are made of at most this many member avatars. */
     private static final int MAX_AVATARS = 4;
+
+    /** Content of a group row found through a member's name; the member's name follows it. */
+    private static final String MEMBER_MATCH_PREFIX = "包含：";
 
     protected final Context context;
 
@@ -106,13 +112,16 @@
                 if (pa && a.getTop() != b.getTop()) {
                     return a.getTop() < b.getTop() ? -1 : 1;
                 }
-                long ta = a.getLastMsgTime();
-                long tb = b.getLastMsgTime();
-                // Compares the times instead of subtracting them, because casting the difference
-                // of two long times to int could overflow and flip the sign.
-                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                return compareNewestFirst(a.getLastMsgTime(), b.getLastMsgTime());
             }
         });
+    }
+
+    /** Orders two message times newest first. */
+    private static int compareNewestFirst(long ta, long tb) {
+        // Compares the times instead of subtracting them, because casting the difference
+        // of two long times to int could overflow and flip the sign.
+        return ta == tb ? 0 : (ta > tb ? -1 : 1);
     }
 
     /** The row of one chat of the SDK, or null when it has no name. */
@@ -205,7 +214,7 @@
             case TXT:
                 // A text message with a non-empty attachment attribute shows the attachment tag
                 // instead of its text.
-                if (!TextUtils.isEmpty(message.getStringAttribute("attachment", null))) {
+                if (hasAttachment(message)) {
                     digest = "[附件]";
                 } else {
                     digest = ((TextMessageBody) message.getBody()).getMessage();
@@ -228,24 +237,58 @@
         return digest;
     }
 
-    /** Adds the chats whose name contains the keyword. */
+    /** Whether a message carries a non-empty attachment attribute. */
+    private static boolean hasAttachment(EMMessage message) {
+        return !TextUtils.isEmpty(message.getStringAttribute("attachment", null));
+    }
+
+    /**
+     * The text of a plain text message, or null for tip messages, attachment messages and
+     * image, voice, file and other messages, which the record search skips.
+     */
+    private static String getSearchableText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || MessageFactory.isTipMessage(message)
+                || hasAttachment(message)) {
+            return null;
+        }
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Adds the chats whose name contains the keyword, ignoring case and the keyword's surrounding
+     * spaces. A group chat whose name does not match is still added when one of its other members
+     * has a contact name containing the keyword; its row then shows that name as its content.
+     */
     public void searchConversations(List<ConversationInfo> results, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) return;
         for (ConversationInfo info : getConversations()) {
-            // The match is case-sensitive and skips rows already in results, so calling this after
-            // another search does not add a chat twice.
-            if (info.getTitle() != null && info.getTitle().contains(keyword) && !results.contains(info)) {
+            // Rows already in results are skipped, so calling this after another search does not
+            // add a chat twice.
+            if (results.contains(info)) continue;
+            if (containsKeyword(info.getTitle(), needle)) {
                 results.add(info);
-            }
-        }
-    }
-
-    /**
-     * Adds one row per chat with text messages containing the keyword: the message itself when
-     * there is one, else the number of matching records.
+                continue;
+            }
+            // Only group chats have a group here, so only they can match through their members.
+            String member = findMatchingMemberName(ChatManager2.getGroupWithMembers(info.getId()), needle);
+            if (member != null) {
+                // The row object comes from getConversations, so changing its content is safe.
+                info.setContent(MEMBER_MATCH_PREFIX + member);
+                results.add(info);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per chat with text messages containing the keyword, ignoring case and the
+     * keyword's surrounding spaces: the message itself when there is one, else the number of
+     * matching records. The added rows come after those already in results, newest hit first.
      */
     public void searchChatRecords(List<ConversationInfo> results, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) return;
+        List<ConversationInfo> found = new ArrayList<ConversationInfo>();
         for (ConversationInfo info : getConversations()) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(info.getId());
             if (conversation == null) continue;
@@ -254,13 +297,13 @@
             for (EMMessage message : conversation.getAllMessages()) {
                 // Only plain text messages are searched. Tip messages and attachment messages are
                 // skipped, as are image, voice and file messages.
-                if (message.getType() == EMMessage.Type.TXT && !MessageFactory.isTipMessage(message)
-                        && TextUtils.isEmpty(message.getStringAttribute("attachment", null))) {
-                    String text = ((TextMessageBody) message.getBody()).getMessage();
-                    if (text != null && text.contains(keyword)) {
-                        count++;
-                        // match ends up as the last matching message in the order getAllMessages
-                        // returns them, and its time becomes the row's time.
+                String text = getSearchableText(message);
+                if (containsKeyword(text, needle)) {
+                    count++;
+                    // match ends up as the newest matching message whatever order getAllMessages
+                    // returns them in; among equal times the later one wins. Its time becomes the
+                    // row's time.
+                    if (match == null || message.getMsgTime() >= match.getMsgTime()) {
                         match = message;
                     }
                 }
@@ -268,11 +311,58 @@
             if (count > 0) {
                 // A single hit shows that message's text; three hits, for example, show
                 // "3条相关聊天记录". The row object comes from getConversations and is changed in place.
-                info.setContent(count == 1 ? ((TextMessageBody) match.getBody()).getMessage() : count + "条相关聊天记录");
+                info.setContent(count == 1 ? getSearchableText(match) : count + "条相关聊天记录");
                 info.setLastMsgTime(match.getMsgTime());
-                results.add(info);
-            }
-        }
+                found.add(info);
+            }
+        }
+        // Pinned chats get no priority among hits: only the time of the newest match counts, and
+        // the stable sort keeps the conversation order for equal times.
+        Collections.sort(found, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo a, ConversationInfo b) {
+                return compareNewestFirst(a.getLastMsgTime(), b.getLastMsgTime());
+            }
+        });
+        results.addAll(found);
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case and the keyword's surrounding
+     * spaces, as a start index and an end index, or null when it does not occur. Lets the list
+     * highlight a hit whose case differs from the keyword.
+     */
+    public static int[] findKeyword(String text, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (text == null || needle == null) return null;
+        int start = indexOfIgnoreCase(text, needle);
+        return start >= 0 ? new int[]{start, start + needle.length()} : null;
+    }
+
+    /** The keyword without surrounding spaces, or null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Whether the text contains the normalized keyword, ignoring case. */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && indexOfIgnoreCase(text, needle) >= 0;
+    }
+
+    /**
+     * The first index of the needle in the text, ignoring case, or -1. Compares in place instead
+     * of lower-casing, so the index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The group's name, or the names of its first members when it was never named. */
@@ -298,6 +388,25 @@
             }
         }
         return sb.length() > 0 ? sb.toString() : "群聊";
+    }
+
+    /**
+     * The show name of the first member of the group whose name contains the keyword, ignoring
+     * case, or null. The current user, members without a local contact and members with an empty
+     * name never match, so searching one's own name does not list every group.
+     */
+    private String findMatchingMemberName(EMGroup group, String needle) {
+        if (group == null || group.getMembers() == null) return null;
+        String myUid = ApiUrls.getUid(context);
+        for (String member : group.getMembers()) {
+            if (TextUtils.equals(member, myUid)) continue;
+            ContactPersonInfo contact = contacts().getContact(member);
+            String name = contact != null ? contact.getShowName() : null;
+            if (!TextUtils.isEmpty(name) && containsKeyword(name, needle)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
